The registration form accepts a password that is simply the user's email address, or the part before the "@". That is an easy guess for anyone who knows the account. The form should reject such passwords with its own field error before any request is sent.

When the registration submit runs, the fields are checked in a fixed order: email, code, password, then confirmation. The password check only asks `EmailValidator.isValidPassword`, which, going by its error text "6-64 位", is probably a length rule. Nothing compares the password with the email that was just entered. So "alice.wang@example.com" with password "Alice.Wang" passes every check. The dialog goes busy and an `AuthRequest` is started, which registers an account whose password is its own login name.

The new check belongs in the existing else-if chain, right after the length check and before the confirmation comparison. That keeps the listener's rule of one message per submission. The error appears on `passwordLayout` and focus goes to `passwordInput`, the same way as the length failure. I could put the comparison inside `EmailValidator`, but it needs both the password and the email. Those are only paired here, in the register flow. A small private static helper in this class keeps it local, and the comparison stays readable inside the chain. The comment that lists the check order has to mention the new step, or it becomes wrong.

The helper compares case-insensitively against the whole trimmed email. It also compares against the text before the first '@' when that text is not empty. At this point `EmailValidator.isEmail` has already passed, so the email should contain an '@'. The `at > 0` guard still keeps `substring` safe if it ever does not. A local part shorter than six characters can never match a password that already passed the length rule. The only cost there is one extra string comparison. The confirmation check, the busy state and the `AuthRequest` arguments stay as they are. A test should cover the exact email, a case-variant local part, and a near miss such as "alice.wang2", which must still submit.

Take email "alice.wang@example.com". Today the password "Alice.Wang" with a matching confirmation reaches `App.execute`. With the check, `passwordLayout` shows "密码不能使用邮箱地址" and no request starts. The password "alice.wang@example.com" is rejected the same way. The password "alice.wang2" still goes through.

@@ -65,15 +65,18 @@
                 passwordLayout.setError(null);
                 TextInputLayout confirmLayout = form.confirmLayout;
                 confirmLayout.setError(null);
-                // Checks run in the order email, code, password, then confirmation. The first
-                // failure sets only its own error and focus, so one submission shows at most one
-                // message.
+                // Checks run in the order email, code, password length, password against the
+                // email, then confirmation. The first failure sets only its own error and focus,
+                // so one submission shows at most one message.
                 if (!EmailValidator.isEmail(email)) {
                     emailLayout.setError("\u8bf7\u8f93\u5165\u6709\u6548\u90ae\u7bb1");
                     form.email.requestFocus();
                 } else if (code != null && EmailValidator.CODE_PATTERN.matcher(code).matches()) {
                     if (!EmailValidator.isValidPassword(password)) {
                         passwordLayout.setError("\u5bc6\u7801\u987b\u4e3a 6-64 \u4f4d");
+                        passwordInput.requestFocus();
+                    } else if (isEmailDerived(password, email)) {
+                        passwordLayout.setError("\u5bc6\u7801\u4e0d\u80fd\u4f7f\u7528\u90ae\u7bb1\u5730\u5740");
                         passwordInput.requestFocus();
                     } else if (!password.equals(confirm)) {
                         confirmLayout.setError("\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4");
@@ -102,4 +105,14 @@
             }
         }
     }
+
+    // True when the password is the email address itself or the part before its '@', compared
+    // without regard to case.
+    private static boolean isEmailDerived(String password, String email) {
+        if (password.equalsIgnoreCase(email)) {
+            return true;
+        }
+        int at = email.indexOf('@');
+        return at > 0 && password.equalsIgnoreCase(email.substring(0, at));
+    }
 }
